The topic screen trusts the topic map it receives far too much. If it opens without a topic, it crashes before anything is shown. If the author's userId is blank or not a number, filling the header throws. The same happens when the mentioned-users string contains an empty or non-numeric piece, such as "12**34". Tapping the author icon can also fail when userId does not arrive as a String.

The screen should close cleanly when there is no topic. It should skip unusable user ids instead of crashing. It should only show the mentioned-users panel when at least one avatar was actually added.

Today onCreate reads the IntentEntity under "result" and calls ie.getMap() straight away, then runs init and initData. If the extra is missing, ie is null and the activity dies with a NullPointerException. If the map is empty, init still runs in full. It builds the share menu and, at the end, slides the list up, which requests comments for String.valueOf(null). Only after all that does the empty check in initData finish the screen. I want the decision made up front: no map, or an empty map, finishes the activity and returns before init. Nothing is built and no request is sent.

The header code parses user ids with Long.valueOf on whatever the map holds. In initData the author id goes through StringUtils.chagneToString and then straight into Long.valueOf. An empty or non-numeric userId throws NumberFormatException, which takes down the whole onCreate. In createWaringIcon each piece of topicToUsers goes through Long.valueOf(warnId) in the same way.

The existing isNotBlank check only protects against a wholly empty string. With "12**34", split("\\*") yields "12", "" and "34". The first avatar is added and the second piece throws. With "abc" the single piece throws.

Rather than wrapping each call site in its own try/catch, I add one small private parser. It takes the raw map value, turns it into a string with chagneToString, and returns a Long or null when the text is blank or not a number. Every place that turns a user id into a header url or a profile link can then share one rule for "usable id".

A try/catch around the whole of initData would also stop the crash. But it would leave half the header filled and hide which field was bad, so I keep the checks local.

In createWaringIcon, pieces that do not parse are skipped with continue, and the rest get their avatar exactly as before. The header url is built from the parsed Long instead of reparsing warnId. The click listener keeps using warnId, which can differ from the parsed value's text, since Long.valueOf also accepts forms like "+12" or "012".

Skipping pieces creates a new edge case. Today the mentioned-users panel stays visible whenever the string is non-blank. With "abc", every piece would now be skipped, leaving an empty panel with its label showing. So createWaringIcon returns the number of avatars it added, and initData hides wranPanel whenever that count is 0. This also covers the blank-string case the old else branch handled, so the panel logic becomes one rule. For "12**34" the new code adds two avatars, for 12 and 34, and keeps the panel. For "abc" it adds none and hides the panel. For "" it behaves as before and hides the panel.

For the author, a missing or non-numeric userId now leaves authorIcon on its layout image instead of throwing. The url variable moves inside the guard, and the userId local goes away; probably nothing later in initData uses either. The author-icon click had its own problem: it casts data.get("userId") to String. Elsewhere the same field is read through chagneToString and "" + value, which suggests the server probably sends it as a number at times, and then the cast throws ClassCastException. The click now goes through the same parser and opens HomeOtherActivity with String.valueOf of the parsed id. It opens nothing when the id is unusable. For a normal id like "42", the value passed stays "42".

Other effects stay small. The empty check in initData becomes unreachable from onCreate, but it is harmless, so I leave it. onStop already tolerates a null player, and onActivityResult cannot be reached on a screen that finished in onCreate, so the early return leaves no half-initialised state.

The comments that describe the old behaviour need mending. The one in onCreate now explains why the screen closes before init. The one on createWaringIcon mentions skipped pieces and the returned count. The one above the split in initData says the panel is also hidden when no id is usable. Callers are unaffected: showActivity still puts the map under "result", so every caller gets the same screen for a valid topic.

A test should pin down these cases. Starting the activity without the "result" extra, or with an empty map, must finish it without a crash and without a comment request. A topic whose topicToUsers is "12**34" must show exactly two avatars, and "abc" must hide the mentioned-users panel. A userId of "" must leave the header filled except for the icon. A numeric userId delivered as a Long must open the author's page when the icon is tapped.

@@ -102,8 +102,13 @@
 		setContentView(R.layout.topic);
 		IntentEntity ie = getIntent().getParcelableExtra("result");
 		// data has to be set before init, because initRightMenu reads data.get("userId") while
-		// building the menu.
-		data = ie.getMap();
+		// building the menu. Without a topic there is nothing to show, so the screen closes
+		// before init would build the menus and request comments for a missing topicId.
+		data = ie == null ? null : ie.getMap();
+		if (data == null || data.isEmpty()) {
+			finish();
+			return;
+		}
 		init();
 		initData();
 	}
@@ -476,24 +481,32 @@
 
 	// ////////////// 头像
 
-	private void createWaringIcon(ViewGroup viewGroup, String[] towarns) {
-		// Each id in towarns gets a 32dp rounded avatar with a default image until the icon loads;
-		// tapping it opens that user's page. A null array adds nothing.
+	private int createWaringIcon(ViewGroup viewGroup, String[] towarns) {
+		// Each numeric id in towarns gets a 32dp rounded avatar with a default image until the
+		// icon loads; tapping it opens that user's page. Blank or non-numeric pieces, such as the
+		// empty one "12**34" leaves, get no avatar. Returns how many avatars were added, so a
+		// null array gives 0.
+		int added = 0;
 		if (towarns != null) {
 			for (String warnId : towarns) {
+				Long warnUid = parseUserId(warnId);
+				if (warnUid == null) {
+					continue;
+				}
 				RoundAngleImageView imageView = new RoundAngleImageView(me);
 				imageView.roundWidth = 5;
 				imageView.roundHeight = 5;
 				imageView.setImageResource(R.drawable.user_head);
 				BaipeiContext.loadSDCardIcon(
 						me, imageView,
-						PXUtils.getHeaderUrl(Long.valueOf(warnId)));
+						PXUtils.getHeaderUrl(warnUid));
 				int w = PhoneUtils.DpToPix(me, 32);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, w);
 				lp.setMargins(5, 0, 5, 0);
 				imageView.setLayoutParams(lp);
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				viewGroup.addView(imageView);
+				added++;
 				final String uid = warnId;
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -503,6 +516,23 @@
 				});
 			}
 		}
+		return added;
+	}
+
+	/**
+	 * Returns the user id held in value as a number, or null when it is blank or not numeric, so
+	 * header urls and profile links are only built for usable ids.
+	 */
+	private static Long parseUserId(Object value) {
+		String s = StringUtils.chagneToString(value);
+		if (StringUtils.isNotBlank(s)) {
+			try {
+				return Long.valueOf(s);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	private void initData() {
@@ -510,9 +540,13 @@
 		if (data.isEmpty()) {
 			me.finish();
 		} else {
-			String userId = StringUtils.chagneToString(data.get("userId"));
-			String url = PXUtils.getHeaderUrl(Long.valueOf(userId));
-			BaipeiContext.loadSDCardIcon(me, authorIcon, url);
+			// A blank or non-numeric userId leaves the author icon on its layout image instead of
+			// failing while the header is filled.
+			Long authorUid = parseUserId(data.get("userId"));
+			if (authorUid != null) {
+				String url = PXUtils.getHeaderUrl(authorUid);
+				BaipeiContext.loadSDCardIcon(me, authorIcon, url);
+			}
 			String authorName = StringUtils.chagneToString(data.get("nickname"));
 			authorText.setText(authorName);
 			try {
@@ -526,12 +560,15 @@
 			}
 			String warnString = StringUtils.chagneToString(data.get("topicToUsers"));
 			// The check below needs isNotBlank because splitting an empty string still yields one
-			// empty element; "12*34" gives two avatars, an empty value hides the mentioned-users
-			// panel.
+			// empty element; "12*34" gives two avatars. The mentioned-users panel is hidden
+			// whenever no avatar was added, both for an empty value and for one like "abc" whose
+			// pieces are all skipped.
 			String[] towarns = warnString.split("\\*");
+			int warnCount = 0;
 			if (StringUtils.isNotBlank(warnString) && towarns != null && towarns.length > 0) {
-				createWaringIcon(warnClient, towarns);
-			} else {
+				warnCount = createWaringIcon(warnClient, towarns);
+			}
+			if (warnCount == 0) {
 				wranPanel.setVisibility(View.GONE);
 			}
 
@@ -736,7 +773,11 @@
 			adapter.notifyDataSetChanged();
 			break;
 		case R.id.author_icon:
-			HomeOtherActivity.show(me, (String) data.get("userId"), R.id.author_icon);
+			// Only a usable author id opens the profile; the stored value may not be a String.
+			Long authorUid = parseUserId(data.get("userId"));
+			if (authorUid != null) {
+				HomeOtherActivity.show(me, String.valueOf(authorUid), R.id.author_icon);
+			}
 			break;
 		}
 	}
